Decoding a downsampled photo from a file path only gets orientation partly right. Photos whose EXIF orientation is one of the mirrored variants (flipped, transposed or transverse) come back exactly as stored, so they appear sideways, upside down or mirrored. For photos stored on their side, the sample size is chosen against the stored width and height rather than the upright ones. The result can be far larger than needed, or smaller than the requested size even though the file has enough detail. Sampled decoding should honour every EXIF orientation and size its result for the upright picture.

Today `decodeSampledFile` calls `readPictureDegree`, decodes with `decodeSampledBitmap(path, reqWidth, reqHeight)`, and calls `rotateBitmap` whenever the degree is not zero. `readPictureDegree` maps only three EXIF orientation values, 3, 6 and 8, to 180, 90 and 270 degrees. Every other value falls through with degree 0. That covers the normal value 1 correctly, but it also covers 2, 4, 5 and 7, which are the mirrored orientations. For those the bitmap comes back exactly as it was stored. For 5 and 7 that means sideways and mirrored.

The second weakness is in how the request reaches `decodeSampledBitmap`. Its loop keeps doubling the sample size while both halved sides stay at or above `reqWidth` and `reqHeight`. It compares against the stored dimensions. When the picture is stored on its side (orientations 5 to 8), the stored width becomes the upright height, so the request is compared against the wrong sides.

Two examples with a stored 4000x3000 image tagged 6 and a request of 1000x2000 for the upright picture. Under the present lines, the first check is 4000/1/2 = 2000 ≥ 1000, but 3000/1/2 = 1500 ≥ 2000 fails, so the sample size stays 1. The full 4000x3000 is decoded and rotated to 3000x4000. If the request is instead matched against the swapped sides, 2000x1000, the loop reaches sample size 2 and then stops at 1000 ≥ 2000. That gives 2000x1500, which rotates to 1500x2000 and still covers 1000x2000 with a quarter of the pixels.

The error also runs the other way. Take a stored 4000x1000 panorama tagged 6 with an upright request of 1000x500. The present lines reach sample size 2 and stop there, giving 2000x500, which rotates to 500x2000. Only 500 pixels across were delivered although 1000 were asked for and the file has them. With swapped sides, 500x1000, the loop stops at sample size 1 because 500 ≥ 1000 fails. The result rotates to 1000x4000.

So I fix both: apply the full orientation transform, and swap the requested sides for 5 to 8 before sampling. Both come from the same tag read, so they belong together.

For reading the tag I pull the `ExifInterface` access out of `readPictureDegree` into a private helper that returns the raw orientation and falls back to 1 when the file cannot be read. The existing `IOException` handling with `printStackTrace` moves into that helper. `readPictureDegree` then switches on the helper's result with the same cases as before. Values 3, 6 and 8 still give 180, 90 and 270, and anything else, including an unreadable file, still gives 0, so its public result does not change. Its `AppLogger.error` line also stays as it is.

I considered extending `readPictureDegree` to return 90 for 5 or 180 for 4. A degree alone cannot express a mirror, though, and it would quietly change what any other caller of that public method receives. A separate private transform keeps the degree semantics intact. For the same reason I leave `rotateBitmap` alone, since it is public and does exactly what its name says.

The transform is a private helper next to `rotateBitmap`. It builds a `Matrix` per orientation and applies it with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, the same call `rotateBitmap` uses. That call offsets the mapped bounds, so negative scales need no extra translation.

The mappings:
- 2 is a horizontal flip, `setScale(-1, 1)`.
- 3 is `setRotate(180)`.
- 4 is a vertical flip, `setScale(1, -1)`.
- 5 is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) rotated by 90 goes to (-y, x), and the flip makes that (y, x), which is the transpose.
- 6 is `setRotate(90)`.
- 7 is `setRotate(270)` followed by `postScale(-1, 1)`, which gives (-y, -x), the transverse.
- 8 is `setRotate(270)`, matching what `rotateBitmap(270, …)` did before.

Any other value leaves the bitmap untouched. I follow the file's pattern of timing every method, so both helpers carry the same elapsed-time check as their neighbours.

In `decodeSampledFile`, the orientation is read once. For 5 to 8, `decodeSampledBitmap` receives `reqHeight, reqWidth`; otherwise it receives the arguments as given. The decoded bitmap then goes through the transform. `decodeSampledBitmap` itself is unchanged, and its comment about keeping both sides at or above the requested size stays true for the sides it is handed.

One edge case is a null bitmap, which `decodeSampledBitmap` returns when the file cannot be opened or decoded. Previously, with a non-zero degree, `rotateBitmap` threw a NullPointerException inside the try and the catch returned null after printing a stack trace. The helper now checks for null and returns it directly, so the result is still null, just without the trace. Orientations 1 and 3 produce the same pixels as before.

There is one behaviour a caller might notice besides the corrected images. `decodeSampledFile` no longer goes through `readPictureDegree`, so its degree log line is not written during sampled decoding. The orientation is still read exactly once per call.

A test should decode small JPEGs tagged with each orientation 1 to 8 and check that the result is upright, unmirrored and has the expected width and height. It should also repeat the two sizing examples above. For 4000x3000 tagged 6 with a 1000x2000 request, it expects 1500x2000 rather than 3000x4000. For 4000x1000 tagged 6 with a 1000x500 request, it expects 1000x4000 rather than 500x2000. Finally, `readPictureDegree` should still return 0 for 2, 4, 5 and 7.

@@ -155,6 +155,51 @@
       return rotated;
    }
 
+   // Turns a stored image into its upright form for the given EXIF orientation, including the mirrored ones.
+   private static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+      long startTime = System.currentTimeMillis();
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+      case 2:
+         matrix.setScale(-1.0F, 1.0F);
+         break;
+      case 3:
+         matrix.setRotate(180.0F);
+         break;
+      case 4:
+         matrix.setScale(1.0F, -1.0F);
+         break;
+      case 5:
+         matrix.setRotate(90.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case 6:
+         matrix.setRotate(90.0F);
+         break;
+      case 7:
+         matrix.setRotate(270.0F);
+         matrix.postScale(-1.0F, 1.0F);
+         break;
+      case 8:
+         matrix.setRotate(270.0F);
+         break;
+      default:
+         matrix = null;
+      }
+
+      Bitmap result = bitmap;
+      if (bitmap != null && matrix != null) {
+         result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1702444587340L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return result;
+   }
+
    // Maps a source of the given size onto the target rectangle, enlarged by 1%.
    public static void setStretchMatrix(Matrix matrix, int sourceWidth, int sourceHeight, int left, int top, int right, int bottom) {
       long startTime = System.currentTimeMillis();
@@ -640,26 +685,40 @@
       return result;
    }
 
-   public static int readPictureDegree(String path) {
-      long startTime = System.currentTimeMillis();
-      int degree = 0;
+   // Reads the raw EXIF orientation tag, falling back to the normal orientation (1) when it cannot be read.
+   private static int readExifOrientation(String path) {
+      long startTime = System.currentTimeMillis();
+      int orientation = 1;
 
       try {
-         int orientation = new ExifInterface(path).getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-         switch (orientation) {
-         case 3:
-            degree = 180;
-            break;
-         case 6:
-            degree = 90;
-            break;
-         case 8:
-            degree = 270;
-         }
+         orientation = new ExifInterface(path).getAttributeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
       } catch (IOException e) {
          e.printStackTrace();
       }
 
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1702444587340L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return orientation;
+   }
+
+   public static int readPictureDegree(String path) {
+      long startTime = System.currentTimeMillis();
+      int degree = 0;
+
+      switch (readExifOrientation(path)) {
+      case 3:
+         degree = 180;
+         break;
+      case 6:
+         degree = 90;
+         break;
+      case 8:
+         degree = 270;
+      }
+
       AppLogger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + degree);
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1702444587340L) {
@@ -673,24 +732,17 @@
       long startTime = System.currentTimeMillis();
 
       try {
-         int degree = readPictureDegree(path);
-         Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
-         if (degree == 0) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587340L) {
-               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return bitmap;
-         } else {
-            Bitmap rotated = rotateBitmap(degree, bitmap);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1702444587340L) {
-               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return rotated;
-         }
+         int orientation = readExifOrientation(path);
+         // Orientations 5 to 8 keep the picture on its side, so the requested size is matched against swapped sides.
+         boolean storedOnSide = orientation >= 5 && orientation <= 8;
+         Bitmap bitmap = storedOnSide ? decodeSampledBitmap(path, reqHeight, reqWidth) : decodeSampledBitmap(path, reqWidth, reqHeight);
+         Bitmap oriented = applyExifOrientation(orientation, bitmap);
+         long elapsed = System.currentTimeMillis() - startTime;
+         if (elapsed > 1702444587340L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+         }
+
+         return oriented;
       } catch (Exception e) {
          e.printStackTrace();
          long elapsed = System.currentTimeMillis() - startTime;
